When a post is edited, the per-image work, from the file name lookup to the upload call, runs in whatever context collects the flow. If that is a UI thread, new images compete with the screen, and their lookups queue behind one another. Images that already have a URL also get a coroutine each, although they need no work.

New images should be looked up and uploaded on background threads. Already uploaded images should add no scheduling work. Emitted results, their order and the image list carried by failures must stay as they are.

The expensive part of editing a post is the block that handles images. Today it maps over `images` and starts an `async` for every one. Inside, it either returns the existing `uploadedUrl` or calls `getDisplayName`, then `uploadImage`, then `uploadCommunityImage`. The outcome of each goes into one of two maps keyed by the image's index.

That `async` has no context argument, so it inherits the dispatcher of whoever collects the flow. `CommunityFeedViewModel2` takes this use case as a dependency, so the collector is probably a view model scope on the main thread. In that case every `getDisplayName` call runs on the main thread. The calls also run one after another, because coroutines on a single-threaded dispatcher only interleave where they suspend.

`getDisplayName` receives the local `originUrl`, so it is probably a blocking query for file metadata. `uploadCommunityImage` receives the same local uri and probably has to open the file, and I would not rely on it switching threads by itself. With five new images, the collecting thread performs five lookups in turn while it should be free for the screen.

The second waste is smaller but occurs on every edit that reaches the image block with an already uploaded image. A post being edited often carries images that are already on the server, and a retry after a failure carries the URLs obtained so far. For each of those images the present code creates a coroutine, dispatches it, wraps a plain property read in `runCatching` and writes a map entry, only to copy the same URL back afterwards.

The direct remedy is to start the uploads with `async(Dispatchers.IO)`. This covers the name lookup and both repository calls, so I don't need to know which of the three blocks. Wrapping only `getDisplayName` in a context switch would be narrower, but it would leave any file reading behind `uploadCommunityImage` on the collecting thread. Applying `flowOn` to the whole flow would also move the keyword check and the post update, which is more than the image work needs.

The two maps can't survive that move. They come from `mutableMapOf`, which is not safe for concurrent writes, and on the IO dispatcher several uploads can finish at the same moment on different threads. A lost write to `uploadImageErrors` would let a post be updated with a missing attachment. The present code has the same hazard whenever the collector uses a multi-threaded dispatcher. Instead of adding a lock or a concurrent map, I let each coroutine return its own outcome. `awaitAll` already returns the outcomes in the order of the input, and waiting for a coroutine makes what it wrote visible to the code that waits.

So each image yields a `Result<ImageForUpload>`. An image with a non-empty `uploadedUrl` yields a `CompletableDeferred` that is complete from the start, so nothing is dispatched for it, yet it keeps its place in the list. I considered filtering out the new images and merging them back by index, but that needs a second list of positions to keep in step. One already completed deferred per kept image is a small price for a list that lines up with `images`.

Take three images whose URLs are "u1", "" and "u3", where the upload of the middle one returns "u2". Today three coroutines start in the collector's context, `uploadImageResults` ends up with entries for 0, 1 and 2, and the merged URLs are "u1", "u2", "u3". With the new code only the middle image starts a coroutine, on the IO dispatcher, and the merged URLs are again "u1", "u2", "u3". If all three images already have URLs, three coroutines become none.

Now let the middle upload fail. Today index 1 lands in `uploadImageErrors`, the merged URLs are "u1", "" and "u3", and one `UploadImagesFailException` is emitted. In the new code the second result is a failure, and `getOrDefault` falls back to the image as it was passed in. Its URL is necessarily empty, since only images with an empty URL are uploaded. The emitted list therefore has the same URLs, and a retry still uploads only that image.

There is one subtle case: an upload that succeeds but returns an empty string. Today this counts as a success, because the error map stays empty. If I judged failure by looking for empty URLs after the merge, this case would turn into an error. Checking `isFailure` on the results keeps the distinction.

The cast to `String` needs similar care. It now sits in `onSuccess`, outside `runCatching`, so a value of the wrong type throws out of the coroutine instead of counting as an ordinary upload failure. `Result.map` does not catch what its lambda throws, so putting the cast there preserves that behaviour. `mapCatching` would quietly change it. The cast of `imageUUID` stays inside `runCatching`, where a wrong type is still an upload failure.

I move the upload steps of one image into a private suspend function, because the calling block should show only the decision between keeping and uploading. The function returns a failure instead of throwing one, which is what stops a single bad upload from cancelling the others. All emissions stay in the collector's context, as a flow builder requires, because only the `async` bodies change dispatcher. I don't add a dispatcher to the constructor: the generated Java factory passes exactly three arguments, and a Kotlin default value alone would not keep that call compiling.

The new assumption is that `fileInfoManager` and `communityRepository` tolerate calls from several background threads at once. That is usual for such classes, but it still has to be checked in their implementations. The file's header comment and the comment on `invoke` should also say where the uploads run, since a caller may now meet its collaborators on a different thread.

Tests should collect the flow on a single-threaded dispatcher and assert that the fake `getDisplayName` is called on another thread. They should pin the "u1", "", "u3" case for both success and failure, including the order of the images in the exception. A list in which every image has a URL should lead to no lookup and no upload call, and still update the post. An upload that returns an empty string should still go on to the update. With many new images whose uploads finish together, every URL should end up on its own image.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing community feed post as a cold Flow of Result values. The title and content are
- * first checked for restricted keywords, then every image is uploaded in parallel, and only when
+ * first checked for restricted keywords, then the images that have no URL yet are uploaded in
+ * parallel on the IO dispatcher, and only when
  * all uploads succeed is the post updated with the resulting attachments. Each failure path emits
  * an exception that carries the images with whatever URLs were obtained. A caller can pass that
  * list back in, and images that already have a URL are not uploaded again.
@@ -16,6 +17,8 @@
 import com.valdevio.dallalia.shared.model.community.CommunityFeedEntity
 import com.valdevio.dallalia.shared.model.community.CommunityImageEntity
 import com.valdevio.dallalia.shared.model.review.ReviewValidationCheck
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -29,7 +32,9 @@
 ) {
     /**
      * Nothing runs until the returned flow is collected. Each collection repeats the keyword
-     * check, the uploads and the update.
+     * check, the uploads and the update. The keyword check and the update are called in the
+     * collector's context, while new images are looked up and uploaded on the IO dispatcher.
+     * Results are always emitted in the collector's context.
      */
     operator fun invoke(
         feedId: String,
@@ -54,47 +59,18 @@
                 return@coroutineScope
             }
 
-            // Both maps are keyed by the image's position in images. For any index, exactly one of
-            // the two maps gets an entry.
-            val uploadImageResults: MutableMap<Int, String> = mutableMapOf()
-            val uploadImageErrors: MutableMap<Int, Throwable> = mutableMapOf()
-
             // 이미지 업로드, 상황별 새 이미지 uuid 등록
-            images
-                .mapIndexed { index, imageForUpload ->
-                    async {
-                        // Each image's outcome is caught separately, so one failed upload does not
-                        // cancel the other async uploads.
-                        runCatching {
-                            // An image that already has a non-empty uploadedUrl is kept as is,
-                            // with no network call.
-                            if (imageForUpload.uploadedUrl.isNotEmpty()) {
-                                imageForUpload.uploadedUrl
-                            } else {
-                                // The same display name is sent both when requesting the upload
-                                // and when sending the file.
-                                val filePath = fileInfoManager.getDisplayName(imageForUpload.originUrl)
-                                val imageUUID = communityRepository.uploadImage(
-                                    CommunityImageEntity.Request(filename = filePath)
-                                )
-                                // The response from the first request is passed along with the
-                                // local uri. The value this returns is stored as the image's URL.
-                                communityRepository.uploadCommunityImage(
-                                    CommunityImageEntity.UploadRequest(
-                                        result = imageUUID as CommunityImageEntity.Response,
-                                        uri = imageForUpload.originUrl,
-                                        filename = filePath,
-                                    )
-                                )
-                            }
-                        }.fold(
-                            onSuccess = {
-                                uploadImageResults[index] = it as String
-                            },
-                            onFailure = {
-                                uploadImageErrors[index] = it
-                            }
-                        )
+            // Holds one result per image, in the order of images.
+            val uploadResults: List<Result<ImageForUpload>> = images
+                .map { imageForUpload ->
+                    if (imageForUpload.uploadedUrl.isNotEmpty()) {
+                        // An image that already has a non-empty uploadedUrl is kept as is, with no
+                        // network call and no coroutine.
+                        CompletableDeferred(Result.success(imageForUpload))
+                    } else {
+                        // Without a dispatcher here, the file lookup and the upload would run in
+                        // the collector's context, which may be the main thread.
+                        async(Dispatchers.IO) { uploadNewImage(imageForUpload) }
                     }
                 }.awaitAll()
 
@@ -102,11 +78,12 @@
             // indices 0 and 2 keep their URLs and index 1 is empty, so a retry uploads only index
             // 1.
             val allFileInfoForUpload = images.mapIndexed { index, imageForUpload ->
-                imageForUpload.copy(uploadedUrl = uploadImageResults[index].orEmpty())
+                // Only images with an empty uploadedUrl are uploaded, so the fallback has no URL.
+                uploadResults[index].getOrDefault(imageForUpload)
             }
 
             // 하나라도 업로드에 실패하면 이 상태를 추적하고 실패처리
-            if (uploadImageErrors.isNotEmpty()) {
+            if (uploadResults.any { it.isFailure }) {
                 // Emitted only after every upload has finished, so the list reflects all
                 // successes.
                 emit(
@@ -145,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Uploads one image that has no URL yet and returns it with its URL set. A failed upload is
+     * returned as a failure instead of thrown, so it does not cancel the other async uploads.
+     */
+    private suspend fun uploadNewImage(imageForUpload: ImageForUpload): Result<ImageForUpload> =
+        runCatching {
+            // The same display name is sent both when requesting the upload and when sending the
+            // file.
+            val filePath = fileInfoManager.getDisplayName(imageForUpload.originUrl)
+            val imageUUID = communityRepository.uploadImage(
+                CommunityImageEntity.Request(filename = filePath)
+            )
+            // The response from the first request is passed along with the local uri. The value
+            // this returns is stored as the image's URL.
+            communityRepository.uploadCommunityImage(
+                CommunityImageEntity.UploadRequest(
+                    result = imageUUID as CommunityImageEntity.Response,
+                    uri = imageForUpload.originUrl,
+                    filename = filePath,
+                )
+            )
+        }.map { uploadedUrl ->
+            imageForUpload.copy(uploadedUrl = uploadedUrl as String)
+        }
 }
